Resizing the borderless window by its edge grips currently has no upper limit. A grip can drag the window past the edges of the screen it is on, so the title bar or the opposite grips can end up off-screen and out of reach. It also ignores any maximum width or height set on the stage. Resizing should stop at the screen's usable area and at the stage's maximum size, while the minimum size still applies as it does today. A window that already reaches past a screen edge should not shrink just because a grip is touched. Maximizing a window that lies on no screen at all should not fail.

The grip handler takes the drag distance from the press point and applies it to the stage geometry saved in `start`. The only limit is `Math.max(stage.getMinWidth(), …)` or `Math.max(stage.getMinHeight(), …)`. Nothing caps the size from above. The east and south grips can push the right or bottom edge as far as the pointer goes. The west and north grips move `x` or `y` by whatever is needed to keep the opposite edge fixed, so they can push the left or top edge to negative coordinates, or off the current monitor. `stage.getMaxWidth()` and `getMaxHeight()` are never consulted. A window made unreachable this way is a real problem for an undecorated stage, because the grips and the custom title area are the only handles the user has.

Take an example. The stage is at x = 100 with width 800, on a screen whose visual bounds run from 0 to 1920. Dragging the E grip with dx = 1500 currently gives a width of 2300, so the right edge sits at 2400. Dragging the W grip with dx = -300 gives w = 1100 and x = -200. In the new version the E case gets room of 1920 - 100 = 1820, so the width stops at 1820 and the right edge lands exactly at 1920. The W case gets room of 100 + 800 - 0 = 900, so w = 900 and x = 0.

I want the screen's visual bounds at the moment the grip is pressed, stored next to `start`. Looking them up once per press, rather than on every drag event, keeps the limit stable. If the limit were recomputed per drag, then as the window grows across a monitor boundary, `getScreensForRectangle` could start reporting the other screen first and the limit would jump mid-drag. The maximize listener already finds the stage's screen with `getScreensForRectangle(...).get(0)`. That call returns an empty list when the rectangle touches no screen, and `get(0)` would then throw. So I pull the lookup into one private helper with a primary-screen fallback, and both the listener and the press handler use it. In the listener this only changes behaviour in the case that used to throw.

The clamping itself goes into a small static helper that takes the dragged size, the stage minimum, the stage maximum, the size at press time, and the room available on screen. The upper bound is the smaller of the stage maximum and the room. The room is never allowed to drop below the starting size. Without that floor, a window that already hangs past an edge, perhaps placed there programmatically or left over from a removed monitor, would snap smaller the instant the user touched a grip. With the floor, such a window can shrink normally but can no longer grow further outward. The minimum is applied last, so if the stage minimum exceeds the available room, the minimum still wins, exactly as the present `Math.max` calls guarantee.

For each edge the room follows from the press-time geometry. For E it is `bounds.getMaxX() - start[2]` and for S it is `bounds.getMaxY() - start[3]`. For W it is `start[2] + start[4] - bounds.getMinX()`, the distance from the fixed right edge to the screen's left edge. For N it is the matching vertical distance. The W and N branches keep their current structure of computing the new size first and then setting position and size. The right or bottom edge therefore stays anchored, and the clamp moves the window to exactly the screen's left or top edge.

I consider clamping only position, for example snapping `x` back to `getMinX()` after the fact. That would let the opposite edge move and break the anchoring the W and N branches rely on. Limiting the size is the cleaner single point. I also leave `setBounds` and the maximized behaviour otherwise alone, since maximize already fills the visual bounds by design.

Edge cases I check. `getMaxWidth()` defaults to `Double.MAX_VALUE`, so an unconfigured stage is limited only by the screen. Corner grips such as SE hit both the E and S branches and are clamped independently. The early return for non-resizable or maximized stages stays first, so nothing changes there. A grip id that is exactly `fxGrip` yields an empty edge string and does nothing, as before. The press handler still fills `start` the same way, so the drag arithmetic is unchanged apart from the clamps. The new field is filled on every press, in the same place as `start`.

The fallback helper needs `java.util.List` for the screen list, so that import is added. The class comment also changes to say that resizing stays within the stage limits and the screen's visual bounds. The public surface the scene code relies on is untouched: `setStage`, `setResizable`, `prevPos` and `prevSize` keep their names and meaning, and the two FXML handlers keep their signatures, so the fxml wiring is probably unaffected.

A test should pin down several cases. Dragging E or S far past the screen edge ends with the window's right or bottom edge at the visual bound. Dragging W or N far outward ends with `x` or `y` at the bound's minimum while the opposite edge stays put. A stage maximum below the screen room caps the size. A minimum larger than the room still wins. A window that starts overhanging keeps its size when a grip is pressed and released without movement.

@@ -1,4 +1,6 @@
 package np.app.videoimprove.face.ash.borderless;
+
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Rectangle2D;
@@ -9,8 +11,8 @@
 
 /**
  * Controller of Borderless.fxml: resizing the undecorated window at its edges (grips fxGrip + N,
- * S, E, W, SE) and maximizing to the screen's visual bounds; prevPos and prevSize keep the
- * windowed position and size.
+ * S, E, W, SE) within the stage's min and max size and the screen's visual bounds, and maximizing
+ * to the screen's visual bounds; prevPos and prevSize keep the windowed position and size.
  */
 public class BorderlessController {
 
@@ -25,6 +27,9 @@
 	// screen x, y and stage x, y, width, height when a grip was pressed
 	private double[] start;
 
+	// visual bounds of the stage's screen when a grip was pressed
+	private Rectangle2D bounds;
+
 	public void setStage(final Stage stage) {
 		this.stage = stage;
 		stage.maximizedProperty().addListener((o, was, max) -> {
@@ -33,7 +38,7 @@
 				prevPos.y = stage.getY();
 				prevSize.x = stage.getWidth();
 				prevSize.y = stage.getHeight();
-				Rectangle2D vb = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()).get(0).getVisualBounds();
+				Rectangle2D vb = screenBounds();
 				setBounds(vb.getMinX(), vb.getMinY(), vb.getWidth(), vb.getHeight());
 			} else if (prevPos.x != null) {
 				setBounds(prevPos.x, prevPos.y, prevSize.x, prevSize.y);
@@ -52,9 +57,26 @@
 		stage.setHeight(h);
 	}
 
+	/** Visual bounds of the screen the stage is on, or of the primary screen when it is on none. */
+	private Rectangle2D screenBounds() {
+		List<Screen> screens = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+		return screens.isEmpty() ? Screen.getPrimary().getVisualBounds() : screens.get(0).getVisualBounds();
+	}
+
+	/**
+	 * Clamps a dragged size between the stage minimum and the smaller of the stage maximum and the
+	 * room left on the screen; the room never drops below the size at press time, so a window that
+	 * already reaches past the screen edge is not shrunk by merely touching a grip.
+	 */
+	private static double clampSize(double size, double min, double max, double startSize, double room) {
+		double upper = Math.min(max, Math.max(startSize, room));
+		return Math.max(min, Math.min(upper, size));
+	}
+
 	@FXML
 	public void fxHandleGripPressed(MouseEvent e) {
 		start = new double[] { e.getScreenX(), e.getScreenY(), stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight() };
+		bounds = screenBounds();
 	}
 
 	@FXML
@@ -63,15 +85,15 @@
 		String edge = ((Node) e.getSource()).getId().substring("fxGrip".length());
 		double dx = e.getScreenX() - start[0];
 		double dy = e.getScreenY() - start[1];
-		if (edge.contains("E")) stage.setWidth(Math.max(stage.getMinWidth(), start[4] + dx));
-		if (edge.contains("S")) stage.setHeight(Math.max(stage.getMinHeight(), start[5] + dy));
+		if (edge.contains("E")) stage.setWidth(clampSize(start[4] + dx, stage.getMinWidth(), stage.getMaxWidth(), start[4], bounds.getMaxX() - start[2]));
+		if (edge.contains("S")) stage.setHeight(clampSize(start[5] + dy, stage.getMinHeight(), stage.getMaxHeight(), start[5], bounds.getMaxY() - start[3]));
 		if (edge.contains("W")) {
-			double w = Math.max(stage.getMinWidth(), start[4] - dx);
+			double w = clampSize(start[4] - dx, stage.getMinWidth(), stage.getMaxWidth(), start[4], start[2] + start[4] - bounds.getMinX());
 			stage.setX(start[2] + start[4] - w);
 			stage.setWidth(w);
 		}
 		if (edge.contains("N")) {
-			double h = Math.max(stage.getMinHeight(), start[5] - dy);
+			double h = clampSize(start[5] - dy, stage.getMinHeight(), stage.getMaxHeight(), start[5], start[3] + start[5] - bounds.getMinY());
 			stage.setY(start[3] + start[5] - h);
 			stage.setHeight(h);
 		}
